The trip storage test only ever saves one trip, with a single track record and a single fare record. A trip refers to its records through lists of ids, so a repository that read back only the first id, or ignored the ids and returned everything stored, would still pass. Please cover a trip whose track and fare changes are spread over several records, and two trips stored together, each getting back only its own records. Both should be read after a reopen. The existing trip test should also check the mileage, which it saves but never looks at.

The trip test stores one LocationRecord and one PriceRecord, then a MeterRecordItem whose gpsDataIds and priceRecordIds each hold exactly one id. After TestApp.reset() it reads the trip back and calls single() on both lookups. That is a sound round trip for the smallest possible case, but both fields are lists, and a list with one element says little about how a list is handled.

Two plausible faults would go unnoticed. If the lookup honoured only the first id, a one-element list would hide it. If the lookup ignored its ids and returned every stored record, single() would still succeed, because the test stores only one record of each kind. The test also saves totalMileage = 5.0 and afterwards asserts only totalAmount, so a lost mileage would pass too.

I want two further cases: one trip with several records of each kind, and two trips living side by side. Stretching the existing test to do all of this would blur what it pins down and would mean replacing its single() checks, which are the stricter form for its own data. So it keeps its assertions, gains the mileage one, and the new situations get tests of their own.

Three tests now need the same sequence of inserts: records first, then the trip carrying the returned ids. Writing that out three times would bury the data that differs, so I put it in saveTrip, which takes the MeterInfo, a list of tracks and a list of fare lists. The id lists are built as arguments to the MeterRecordItem constructor, so every record is inserted before the trip itself. The user id and date stay the literals the test uses now, and so does the 0 passed to LocationRecord. I let the return type be inferred from insert, since the tests only hand that id back to getById or compare it.

For the several-parts case I use tracks at longitudes 120.15, 120.16 and 120.17, 120.18, 120.19, with fare lists of one and two entries. A correct repository gives two tracks and fare counts of 1 and 2. A lookup that used only the first id would give a single track, so the size assertion fails with 1 where 2 is expected. With the present data the same fault returns the one stored record and everything passes.

For the side-by-side case, the short trip has the single point 120.15 and the long one has 120.25 and 120.26. The short trip must read back exactly one list holding 120.15. If the lookup returned every location record, it would yield two lists and the comparison fails, whereas today there is no second record to leak in. The totals, 11.0 and 30.0, likewise show that each id leads to its own trip.

Order needs some care. A lookup by a set of ids probably runs as a database query that promises no order between rows, and I don't want the test to invent such a promise. So I compare the parts as a set and sort the fare counts. Order inside one part does matter, because it is the path driven, and comparing the inner lists keeps that strict. A set alone would swallow a repeated part, which is why the number of parts is asserted separately.

The trip list gets the same treatment. The existing test expects exactly one id from getRecords(); with two trips I check that there are two entries and that their ids are the two I saved. Whether the list comes newest first still has to be checked elsewhere, and this test should not settle it by accident.

The small builders stay modest. trackAt varies only the longitude, because that is the value the existing check reads back, and it gives every point the same time. That is acceptable here since nothing asserts on the time, and the original two-point track with its distinct times stays in the existing test. faresOf repeats one starting-price entry, so lists are told apart by their length. That would not catch two fare lists of equal length being swapped, but lengths of one and two are enough to show a lost or foreign record, and the existing test still checks the fee type.

Both new tests call TestApp.reset() between saving and reading, as the present one does, so they exercise stored data instead of objects in memory. The opening comment describes what the tests cover, so it should mention trips in several parts and trips beside each other. The remark about records being stored before the trip moves to saveTrip, where that order now lives. Nothing outside the tests has to change, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks local storage through AppPreferences' data repository and settings. It covers seeded city
  * modes and a user mode saved under a city's id, and a trip with its track and fare records read
- * back after a reopen. It also covers membership time being replaced and preferences read back.
+ * back after a reopen, also when it is stored in several parts or beside another trip. It also
+ * covers membership time being replaced and preferences read back.
  * Each test resets the app and installs a fixed user whose id, 10001, the stored rows carry.
  */
 package com.minonex.taximeter.app.data
@@ -41,6 +42,27 @@
         AppPreferences.userInfo = UserInfo(token = "t", userId = "10001", userName = "driver")
     }
 
+    /**
+     * Stores every track and every fare list as a record of its own first. The trip refers to them
+     * only through the ids these inserts return, and its own id is the result.
+     */
+    private suspend fun saveTrip(info: MeterInfo, tracks: List<List<BaseLocation>>, fares: List<List<PriceUpdateRecord>>) =
+        repository.insert(
+            MeterRecordItem("10001", info, "2026-12-15",
+                gpsDataIds = tracks.map { repository.insert(LocationRecord(it, 0)) },
+                priceRecordIds = fares.map { repository.insert(PriceRecord(it)) })
+        )
+
+    private fun trackAt(vararg longitudes: Double) = longitudes.map { BaseLocation(it, 30.27, 10f, 5f, 90f, 1000) }
+
+    private fun faresOf(count: Int) = List(count) { PriceUpdateRecord(11.0, FeeType.TYPE_STARTING_PRICE, 1000) }
+
+    private suspend fun longitudesOf(trip: MeterRecordItem) =
+        repository.getLocationRecordsByIds(trip.gpsDataIds!!).map { part -> part.recordList!!.map { it.longitude } }
+
+    private suspend fun fareCountsOf(trip: MeterRecordItem) =
+        repository.getPriceRecordsByIds(trip.priceRecordIds!!).map { it.recordList!!.size }
+
     @Test
     fun cityModesAreSeededAndUserModesSavedOverThem() = runBlocking {
         val cities = repository.getAllCityModes()
@@ -58,23 +80,48 @@
     @Test
     fun tripWithTrackAndFareChangesReadsBackAfterReopening() = runBlocking {
         val track = listOf(BaseLocation(120.15, 30.27, 10f, 5f, 90f, 1000), BaseLocation(120.16, 30.27, 10f, 5f, 90f, 2000))
-        // The track and fare records are stored first, and the trip refers to them only through
-        // the ids these inserts return.
-        val locationId = repository.insert(LocationRecord(track, 0))
-        val priceId = repository.insert(PriceRecord(listOf(PriceUpdateRecord(11.0, FeeType.TYPE_STARTING_PRICE, 1000))))
-        val tripId = repository.insert(
-            MeterRecordItem("10001", MeterInfo(totalAmount = 16.0, totalMileage = 5.0), "2026-12-15",
-                gpsDataIds = listOf(locationId), priceRecordIds = listOf(priceId))
-        )
+        val tripId = saveTrip(MeterInfo(totalAmount = 16.0, totalMileage = 5.0), listOf(track), listOf(faresOf(1)))
         // Resetting mid-test reopens storage, so what follows is read from what was persisted, not
         // from objects still in memory.
         TestApp.reset()
         val trip = repository.getById(tripId)!!
         assertEquals(16.0, trip.meterInfo!!.totalAmount, 0.0)
+        assertEquals(5.0, trip.meterInfo!!.totalMileage, 0.0)
         assertEquals(track.map { it.longitude }, repository.getLocationRecordsByIds(trip.gpsDataIds!!).single().recordList!!.map { it.longitude })
         assertEquals(FeeType.TYPE_STARTING_PRICE, repository.getPriceRecordsByIds(trip.priceRecordIds!!).single().recordList!!.single().feeType)
         // The trip list holds only this id, so the reopen neither lost nor added rows.
         assertEquals(listOf(tripId), repository.getRecords().map { it.id })
+    }
+
+    @Test
+    fun tripStoredInSeveralPartsReadsBackEveryPart() = runBlocking {
+        val tracks = listOf(trackAt(120.15, 120.16), trackAt(120.17, 120.18, 120.19))
+        val tripId = saveTrip(MeterInfo(totalAmount = 23.5, totalMileage = 8.0), tracks, listOf(faresOf(1), faresOf(2)))
+        TestApp.reset()
+        val trip = repository.getById(tripId)!!
+        // No order is expected between the parts, only between the points inside each of them.
+        val parts = longitudesOf(trip)
+        assertEquals(2, parts.size)
+        assertEquals(setOf(listOf(120.15, 120.16), listOf(120.17, 120.18, 120.19)), parts.toSet())
+        assertEquals(listOf(1, 2), fareCountsOf(trip).sorted())
+    }
+
+    @Test
+    fun tripsStoredSideBySideKeepTheirOwnRecords() = runBlocking {
+        val shortId = saveTrip(MeterInfo(totalAmount = 11.0, totalMileage = 2.0), listOf(trackAt(120.15)), listOf(faresOf(1)))
+        val longId = saveTrip(MeterInfo(totalAmount = 30.0, totalMileage = 12.0), listOf(trackAt(120.25, 120.26)), listOf(faresOf(2)))
+        TestApp.reset()
+        val shortTrip = repository.getById(shortId)!!
+        assertEquals(11.0, shortTrip.meterInfo!!.totalAmount, 0.0)
+        assertEquals(listOf(listOf(120.15)), longitudesOf(shortTrip))
+        assertEquals(listOf(1), fareCountsOf(shortTrip))
+        val longTrip = repository.getById(longId)!!
+        assertEquals(30.0, longTrip.meterInfo!!.totalAmount, 0.0)
+        assertEquals(listOf(listOf(120.25, 120.26)), longitudesOf(longTrip))
+        assertEquals(listOf(2), fareCountsOf(longTrip))
+        val ids = repository.getRecords().map { it.id }
+        assertEquals(2, ids.size)
+        assertEquals(setOf(shortId, longId), ids.toSet())
     }
 
     @Test
